In WebTouchView every touch on the page draws. A one-finger drag always leaves a stroke and never scrolls the page, so reading further down needs a second finger, and a reader can mark the page by accident.

Let callers choose, per view, whether touches draw, only a pen draws while fingers scroll, or nothing draws and touches only scroll. Drawing with everything must remain the default. Changing the choice during a gesture must not affect that gesture. While a touch scrolls, a surrounding container should not take over the drag as long as the page can move that way.

The touch listener on the web view does two things with each event. It always calls mPaintView.setPaintPath with the masked action and the coordinates shifted by the translation of mScroll. It then returns true for a move with one pointer, which keeps that move away from the web view. Every other event returns the result of this layout's own onTouchEvent, and the web view handles it only when that result is false.

So there is no state in which a single finger scrolls the page. The web view probably sees the down and the up of a one-finger drag, but never the moves between them. The only way to scroll by touch is a move with at least two pointers, and even those events are passed to setPaintPath first. Nothing in the listener asks whether the user wants to draw at all.

Take a page scrolled to scrollY 600, so that mScroll.translationY is -600. A finger goes down at (100, 500) and moves up to (100, 400). At present, setPaintPath receives the move with y 400 + 600 = 1000, the listener returns true, and the page stays at 600. The user gets a stroke whether they wanted to draw or to read on.

A boolean that turns drawing off would cover reading, but it would leave out an obvious middle case: a tablet with a pen, where the pen writes and the finger scrolls. MotionEvent already reports the tool type of each pointer, so this case costs one extra branch. I therefore use an enum with three values, DRAW, STYLUS_DRAW and BROWSE, and a public property touchMode that starts as DRAW.

An alternative would be for the caller to replace the touch listener on the web view. That would oblige the caller to repeat the coordinate shift through mScroll, which is exactly what this class exists to hide. Disabling the PaintView would not help either, because the strokes come from the explicit setPaintPath call in the listener. The decision belongs at the place where that call is made.

The time of the decision matters. If touchMode were read on every event, a switch from DRAW to BROWSE in the middle of a stroke would leave the PaintView without a final event. The web view would also receive a move far from the down it had seen, and the page could jump. I read the mode only at ACTION_DOWN and keep the answer in gestureDraws until the next ACTION_DOWN. No artificial cancel event is needed, so I need not assume how the PaintView reacts to one.

For the drawing path I keep the present behaviour exactly. drawWithTouch passes the same masked action and the same shifted coordinates, returns true for the same single-pointer move, and otherwise returns onTouchEvent(event). With scrollX 300 a touch at x 100 still maps to 400. gestureDraws starts as true, so even an event that arrives before any down is treated as it is today.

For the browsing path the listener returns false for every event, so the web view gets the whole gesture and setPaintPath is never called. In the example above, the move to (100, 400) now reaches the web view, which can scroll the page by the drag. The existing scroll change listener then sets the translation of mScroll from the new scroll offset, so existing drawings still follow the content without further work.

One-finger scrolling raises a question that drawing did not force into the open. MicroRecordAdapter looks up a WebTouchView by position, so the view probably sits in an item of a scrolling or paging container. Such a container may intercept a drag before the page has moved. On ACTION_DOWN the browsing path therefore asks the parent not to intercept, and it decides once the drag has passed the touch slop.

The decision follows the dominant axis of the drag. In the example, browseDownY - event.y is 500 - 400 = 100, which is beyond a slop of, say, 24 pixels, and the horizontal distance is 0. The code then asks mWebView.canScrollVertically(100), where a positive direction means further down the page. If there is more page below, the parent stays locked out. If the page is already at its end, interception is allowed again and the container may take the drag.

I make that decision only once per gesture, through browseSettled. Otherwise a page that reaches its end halfway through a drag would suddenly hand the rest to the container, which feels like a slip. A second pointer also settles the matter, because a pinch or a two-finger drag is meant for the page. It also avoids measuring the distance from the wrong finger when pointer index 0 changes after one finger lifts.

In STYLUS_DRAW the first pointer decides. A pen going down first draws, and both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER count as the pen, since either end draws in DRAW mode too. Everything else, including a mouse, scrolls. The limit is that a palm which lands before the pen makes the whole gesture a scrolling one. Splitting one gesture between the two layers would be a much larger change, so I accept this and state the rule in the comment.

The mode belongs to the view and not to the PageModel. setModel only stores the model and passes it to the PaintView, and I leave it so. If the container reuses views for other pages, the caller has to set touchMode when it binds a page, and the comment on the property says that setModel does not change it. Callers that never set the property get what they get today. The comment at the top of the file also has to change, because touches no longer always go to the PaintView.

Tests should pin down the default first: in DRAW, a single-pointer move is consumed and reaches setPaintPath with shifted coordinates. In BROWSE, no event may reach setPaintPath and the listener must return false. In STYLUS_DRAW, a finger and a pen must take different paths. A further case should switch touchMode between a down and a move and check that the gesture ends as it began. The last should check that the parent is released when the page cannot scroll in the direction of the drag, and stays locked out when it can.

@@ -1,6 +1,7 @@
 /*
- * Stacks a web view under a drawing layer so that strokes move with the page content. Touches on
- * the web view go to the PaintView, shifted by the layer's current translation. The web view's
+ * Stacks a web view under a drawing layer so that strokes move with the page content. A touch on
+ * the web view either goes to the PaintView, shifted by the layer's current translation, or is left
+ * to the web view to scroll the page; touchMode decides which at ACTION_DOWN. The web view's
  * scroll changes move that layer by the negative scroll amount. Size changes resize the PaintView
  * and update realWidth and realScreenHeight. A coroutine started during construction also fills
  * those values from the parent's padded size once a layout makes that size known.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,12 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class WebTouchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr),
     ITouch {
     /**
+     * The ways in which touches on the page can be used.
+     */
+    enum class TouchMode {
+        /** Every touch draws; the page scrolls only with two or more pointers. */
+        DRAW,
+
+        /** A gesture that starts with a pen draws, any other gesture scrolls the page. */
+        STYLUS_DRAW,
+
+        /** Nothing draws, every touch is left to the web view. */
+        BROWSE
+    }
+
+    /**
      * Holds the PaintView and is translated opposite to the web view's scroll, so drawings stay
      * aligned with the content.
      */
@@ -54,6 +71,27 @@
 
     //真实有效顶部偏移量
     var realTop = 0
+
+    /**
+     * Decides which touches draw and which ones scroll the page. A change applies from the next
+     * ACTION_DOWN; a gesture already under way ends the way it began. The value belongs to this
+     * view and not to the PageModel, so setModel does not change it.
+     */
+    var touchMode = TouchMode.DRAW
+
+    /**
+     * Whether the current gesture draws, fixed at its ACTION_DOWN.
+     */
+    private var gestureDraws = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var browseDownX = 0f
+    private var browseDownY = 0f
+
+    /**
+     * True once it is decided whether the page or the parent gets the current browsing gesture.
+     */
+    private var browseSettled = false
 
     init {
         init(context)
@@ -68,23 +106,7 @@
         mWebView = TiKuWebView(context).apply {
             isHorizontalScrollBarEnabled = true
             isVerticalScrollBarEnabled = true
-            // Coordinates are moved into the paint layer's space: with scrollX 300 the translation
-            // is -300, so a touch at x 100 maps to 400.
-            setOnTouchListener { _, event ->
-                mPaintView.setPaintPath(
-                    event.action.and(MotionEvent.ACTION_MASK),
-                    event.x - mScroll.translationX,
-                    event.y - mScroll.translationY,
-                )
-                // Returning true stops single-finger moves from reaching the web view's own
-                // handling. Other events return this layout's onTouchEvent result, and the web
-                // view handles them only when that result is false.
-                if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
-                    true
-                } else {
-                    this@WebTouchView.onTouchEvent(event)
-                }
-            }
+            setOnTouchListener { _, event -> this@WebTouchView.handleWebTouch(event) }
             setScrollChangeListener { scrollX, scrollY, _, _ ->
                 mScroll.translationX = -scrollX.toFloat()
                 mScroll.translationY = -scrollY.toFloat()
@@ -131,6 +153,77 @@
             mPaintView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Sends a touch on the web view to drawing or to browsing. The result is that of the touch
+     * listener: the web view handles the event itself only when it is false.
+     */
+    private fun handleWebTouch(event: MotionEvent): Boolean {
+        val action = event.action.and(MotionEvent.ACTION_MASK)
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDraws = shouldDraw(event)
+        }
+        return if (gestureDraws) drawWithTouch(action, event) else browseWithTouch(action, event)
+    }
+
+    private fun shouldDraw(event: MotionEvent): Boolean = when (touchMode) {
+        TouchMode.DRAW -> true
+        TouchMode.STYLUS_DRAW -> {
+            // Both ends of a pen count as the pen.
+            val toolType = event.getToolType(0)
+            toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+        }
+        TouchMode.BROWSE -> false
+    }
+
+    private fun drawWithTouch(action: Int, event: MotionEvent): Boolean {
+        // Coordinates are moved into the paint layer's space: with scrollX 300 the translation
+        // is -300, so a touch at x 100 maps to 400.
+        mPaintView.setPaintPath(
+            action,
+            event.x - mScroll.translationX,
+            event.y - mScroll.translationY,
+        )
+        // Returning true stops single-finger moves from reaching the web view's own handling.
+        // Other events return this layout's onTouchEvent result.
+        return if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            true
+        } else {
+            onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Leaves the event to the web view. The parent may not intercept the gesture unless the page
+     * turns out to be unable to scroll in the direction of the drag.
+     */
+    private fun browseWithTouch(action: Int, event: MotionEvent): Boolean {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                browseDownX = event.x
+                browseDownY = event.y
+                browseSettled = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A gesture with several pointers is meant for the page.
+            MotionEvent.ACTION_POINTER_DOWN -> browseSettled = true
+            MotionEvent.ACTION_MOVE -> {
+                // Positive distances scroll towards the right and the bottom of the page.
+                val dx = browseDownX - event.x
+                val dy = browseDownY - event.y
+                if (!browseSettled && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    browseSettled = true
+                    val pageScrolls = if (abs(dx) > abs(dy)) {
+                        mWebView.canScrollHorizontally(dx.toInt())
+                    } else {
+                        mWebView.canScrollVertically(dy.toInt())
+                    }
+                    parent?.requestDisallowInterceptTouchEvent(pageScrolls)
+                }
+            }
+        }
+        return false
     }
 
     fun setModel(model: PageModel) {
